When a registration lookup returns an empty or missing entry among a customer's email addresses or mobile numbers, sign-up treats it as a real contact: it can be preselected or offered in the picker. getEmail() and getMobile() should report only entries that contain something, in their original order, and an empty array if none do. A missing list should still come back as null, and fully filled lists should be unaffected.

getEmail() and getMobile() hand back the email and mobile arrays exactly as they were filled, so a null, empty or whitespace-only entry counts as a contact. The callers decide on length alone. SignUpFragment checks that the array is non-null and longer than zero, then stores element 0 as the selected value. MobileEmailForOtpFragment treats only null or zero length as having no email, and otherwise gives the whole array to a spinner adapter. One unusable entry is therefore enough to pass those checks. Whether the service really sends such entries still has to be checked, but nothing in these getters protects against it.

Take email holding "" and "ann@example.com". Today getEmail() returns both, length 2, so the preselected address is "" although a good one sits right behind it. With the new getter the result has length 1 and element 0 is "ann@example.com". Take mobile holding a single null: today the length is 1, so the number counts as present and the selected mobile becomes null. Afterwards getMobile() returns an empty array, and the existing length check correctly finds that there is nothing to select.

I want the rule in the getters because every one of those callers reads the lists through them, and one rule then covers preselection, the emptiness check and the picker together. Cleaning the arrays as they are filled looks tempting, but the lookup response is probably populated field by field by the JSON library, so there is no setter or ordinary constructor to hook into. Repeating the test in each fragment would leave several copies to keep in step. Both getters need identical behaviour, so a single private static helper serves them, and it needs only ArrayList and List from the standard library.

A few cases need care. A null array must stay null, since callers distinguish it explicitly. Order matters because element 0 becomes the default. An entry is judged by its trimmed text but returned untouched: altering a value the service supplied is a different decision, and the selected contact is later encrypted and sent back. When nothing is dropped I return the very same array, so clean responses behave precisely as before, including for anyone relying on identity. The picker stores the selected item's text, not its position, so a shorter list does not shift any index there. The email and mobile fields are public and keep their raw contents; code that reads them directly still gets every entry, and parceling probably does too, which is fine because the getters filter on each call.

A test should pin down, for both getters, that null yields null, that an array of only null, "" and "  " yields length zero, that a mixed array keeps its usable entries in order, and that " 555 " comes back with its spaces. It should also assert that a fully populated array is returned as the same instance, and that the underlying field is not modified by calling the getter.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterApiResponseModel implements Parcelable {
 
@@ -25,12 +28,35 @@
     public String selectedEmailId;
     public String userName;
 
+    /**
+     * Only the usable addresses: blank entries are left out, so the first one can be preselected.
+     */
     public String[] getEmail() {
-        return email;
+        return withoutBlanks(email);
     }
 
+    /**
+     * Only the usable numbers, filtered in the same way as the addresses.
+     */
     public String[] getMobile() {
-        return mobile;
+        return withoutBlanks(mobile);
+    }
+
+    /**
+     * Drops null and whitespace-only entries and keeps the order of the rest. The kept entries are
+     * not trimmed. A null array stays null, and an array with nothing to drop is returned as it is.
+     */
+    private static String[] withoutBlanks(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> filled = new ArrayList<String>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                filled.add(entry);
+            }
+        }
+        return filled.size() == entries.length ? entries : filled.toArray(new String[0]);
     }
 
     public String getUniqueCustomerId() {
